When a doctor types a reply in the consultation chat and leaves the screen before sending it, the text is lost. Answering a call, switching to another patient or checking a record throws away whatever was half-written. The doctor then has to type it all again, and these are often long medical instructions.

The chat should keep unsent text for each consultation and logged-in doctor, and put it back in the input box when that consultation is opened again. Sending a text message should discard the saved text. Read-only history views (types 3 and 4) have no input, so they should keep nothing.

The input box, inputEditText, is only ever set to a value in two spots. onPreSend empties it when a type-1 message goes out, and onActivityResult fills it with a daily follow-up remind text. Nothing records what the doctor has typed. The fragment lives inside a pager and its activity is finished and recreated freely, so an unsent reply exists only in the view. It is gone as soon as the view is destroyed. That is the gap: a doctor who types a long instruction and steps away loses it.

I want a small draft store keyed to the consultation. The natural hook points are already here. onResume exists and sends the clear-notification broadcast, so I add the matching onPause to save the current text. ensureCacheDir is the single place where conversationId, lastSyncTime, patient and chatType are all settled. It ends after the title is set, so restoring the draft there runs after every early return has been passed. onPreSend's type-1 branch is where the input is emptied after a send, so the stored draft should be dropped there as well.

For storage I use the platform's SharedPreferences in a dedicated file named by a new constant, reached through mContext. That field is already used as a Context for LocalBroadcastManager and sendOrderedBroadcast, so by the time ensureCacheDir runs it is non-null. SharedPreferences needs no new dependency, and the data is tiny. I considered Fragment's saved-instance state, but it only survives configuration changes and process death within the same task. It does not help when the doctor backs out and opens the same consultation later from the list, and that is the common case. This is a new file of new keys, so no existing stored format changes.

The key combines lastSyncTime, which this class fills with loginInfo.userId, with conversationId. With conversationId alone, a second doctor signing in on the same device could see the first doctor's unsent text for a shared consultation. Including the user ID keeps drafts private to whoever wrote them.

Saving writes the text when it has non-whitespace content and removes the key otherwise. An emptied box therefore clears the draft, and stray spaces never leave a ghost draft behind. Restoring happens only when the input is currently empty, so nothing already in the box is overwritten. After setText I move the cursor to the end with setSelection(draft.length()), so the doctor can keep typing straight away. setText will probably fire InputTextWatcher, which likely switches the send button on. That is the right state for a box that now has text.

Several guards matter. ensureCacheDir finishes the activity and returns early when conversationId is -1L or patient is null, yet onPause still runs afterwards. saveDraft therefore returns early in those cases, and also when mContext is null, so it never writes a key such as "draft_0_-1". Types 3 and 4 hide the bottom bar and are history views, so both save and restore skip them. A non-owner's textLayout is hidden by initVoip. Their draft still restores into the hidden box, and it becomes visible once onSendResult shows textLayout after a successful grab, which seems like the helpful outcome.

In onPreSend, type 1 already empties the box. Calling saveDraft right after setText("") removes the stored key at once rather than waiting for onPause. If the process dies between sending and leaving the screen, a stale copy of an already-sent message would otherwise come back. I also extend the comment there to say the draft is discarded, so it stays true.

Two examples, for a doctor with userId 42 on consultation 1001 of type 1. Today, if they type "请明天复诊" and press back, then reopen, the box is empty. With the new code, onPause stores "请明天复诊" under "draft_42_1001". On reopening, ensureCacheDir ends by putting it back with the cursor after the last character. If the doctor then sends it, onPreSend empties the box and the key is removed, so the next open is empty again. For a type-4 privacy history view of the same consultation, nothing is stored or restored, just as today.

The daily follow-up path stays as it is. onActivityResult still replaces the box with the remind text. If the doctor then leaves, that text becomes the draft, which matches what is on screen. The pager adapter constructs the fragment with no arguments, so no caller needs to change. No existing method signature or visible behaviour changes apart from the restored text.

A test should pin these down. Typing, pausing and recreating restores the same text with the selection at its end. Whitespace-only input leaves no key. A type-1 send removes the key immediately. Types 3 and 4 never read or write. A different userId on the same conversation sees nothing. A conversationId of -1 never writes.

@@ -10,7 +10,9 @@
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 public class DoctorChatFragment extends ChatBaseFragment {
     private static final String TAG = "ChatFragment";
 
+    /**
+     * Preferences file holding unsent input text, one entry per login user and consultation.
+     */
+    private static final String DRAFT_PREFS = "doctor_chat_drafts";
+
     EditText inputEditText;
     private RelativeLayout inputLayout;
 
@@ -249,6 +256,9 @@
         } else {
             titleBarTitle.setText("咨询");
         }
+
+        // 恢复未发送的草稿
+        restoreDraft();
     }
 
     private void bindListeners(View v) {
@@ -415,10 +425,12 @@
     @Override
     public void onPreSend(ChatMessage message) {
         super.onPreSend(message);
-        // Type 1 clears the input box; type 3 calls playTone(24, 300) when tonePlayer is set.
-        // Every message is then appended and the list scrolls to the bottom.
+        // Type 1 clears the input box and discards its stored draft; type 3 calls
+        // playTone(24, 300) when tonePlayer is set. Every message is then appended and the list
+        // scrolls to the bottom.
         if ((message.type == 1)) {
             inputEditText.setText("");
+            saveDraft();
         } else if ((message.type == 3)) {
             if (message != null && tonePlayer != null) {
                 tonePlayer.playTone(24, 300);
@@ -560,6 +572,59 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // 保存未发送的草稿
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + lastSyncTime + "_" + conversationId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the unsent input text for this consultation and login user, or removes the stored
+     * draft when the input box is blank. History views (types 3 and 4) keep no draft.
+     */
+    private void saveDraft() {
+        if (mContext == null || patient == null || conversationId == -1L
+                || chatType == 3 || chatType == 4) {
+            return;
+        }
+
+        String text = inputEditText.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into an empty input box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (chatType == 3 || chatType == 4) {
+            return;
+        }
+        if (!TextUtils.isEmpty(inputEditText.getText())) {
+            return;
+        }
+
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputEditText.setText(draft);
+            inputEditText.setSelection(draft.length());
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         boolean handled = false;
